A task delete request can carry five different kinds of input, but it never says which one it holds. Whoever receives it has to test nullable fields one after another until one turns out to be set, and nothing warns a consumer that forgets a kind. It is even possible to create a request with no input at all. A request should state which kind of input it carries and hand that input over as non-null, and an empty request should no longer be possible to create. Building requests through the existing factories and reading the existing properties must work as before.

TaskDeleteUseCaseRequest is a bag of nullable fields. A companion factory creates an empty object, assigns the one input field it is responsible for, plus the purge flag in the task-list factory, and returns it. The header comment admits the consequence: a consumer has to check which field is non-null to learn what it received. The knowledge exists at the moment the factory runs, since each factory serves exactly one kind of input, but it is thrown away and has to be reconstructed on the other side.

That reconstruction is weak in two ways. The compiler cannot tell a consumer that its chain of null checks misses a kind, so a sixth kind of input would be silently ignored by any consumer that was not updated. Also, the class has an implicit public constructor, so TaskDeleteUseCaseRequest() is legal anywhere and gives a request whose five input fields are all null. Nothing in the type separates that object from a real request.

I want the kind of input to be part of the type. A nested sealed class Payload with one subclass per kind does this: SingleTask, TaskList, ViewModels, UpdateDetails and UpdateTaskModels. Each subclass holds its data as a non-null property. The request then takes one Payload in a private constructor and exposes it as payload. A consumer can write a when over payload, get the data through a smart cast without any null check, and, when it uses the when as an expression, have the compiler insist that every kind is covered.

An enum next to the present fields would be a smaller step, and I considered it. It would name the kind, but the data would stay nullable, so each branch would still need a null check or a forced unwrap. The enum value and the filled field could also disagree, because two separate assignments would have to match. With the sealed class the kind and the data are one value, so they cannot drift apart. The purge flag also finds its proper home there: it only has meaning for a task list, so it belongs in TaskList beside the tasks.

The existing properties have to stay, because the use case that executes the deletion probably reads them today. I keep their names and types and compute each from payload with a safe cast, so the matching property returns the data and the others return null. isPurgingTriggered falls back to false when the payload is not a TaskList. The setters are private already, so turning these properties into read-only ones takes nothing away from outside code.

Take newInstance(listOf(a, b), true), the form the purge service uses. At present taskList is that list, isPurgingTriggered is true and the other four fields are null. Afterwards all six properties give the same answers, and payload is additionally a TaskList holding the same list instance and a true flag. For newInstance(a), task is a and isPurgingTriggered is false both before and after, while payload becomes a SingleTask. An empty list remains a legitimate input: taskList is then an empty list rather than null, and payload is still a TaskList.

The one thing outside code can notice as a restriction is the private constructor. The activity, the presenters and the services that build delete requests all go through the factories, whose signatures, including the false default for purgingTriggered, stay as they are. Any code that calls the constructor directly would stop compiling, so a search for such calls, tests included, is still worthwhile. The header comment also has to be rewritten, since its advice about checking for the non-null field no longer holds.

A test should build one request through each factory and assert the Payload subclass, the data inside it, the matching property and null for the other four. For the task list it should cover the flag both omitted and passed as true, and for the remaining kinds it should assert that isPurgingTriggered is false. Moving the use case over to a when on payload is a sensible follow-up, but it can happen separately because the old properties keep answering.

@@ -1,9 +1,10 @@
 /*
  * Carries the input for a task deletion, with the payload chosen by which companion factory built
  * it: a single task, a task list with a purge flag, task list view models, update details or
- * update task models. Each factory fills only its own payload and leaves the other fields null,
- * and the setters are private, so fields can only be filled from inside the class. A consumer has
- * to check which field is non-null to tell what kind of request it received.
+ * update task models. The constructor is private and takes exactly one Payload, so a request always
+ * has one kind of input, and a consumer can branch on the payload to tell which kind it received.
+ * The nullable properties are views of that payload: the matching one returns its data, the others
+ * return null.
  */
 package com.cynovio.holmes.domain.usecase.task.delete
 
@@ -12,22 +13,24 @@
 import com.cynovio.holmes.model.repo.TaskActionUpdateDetail
 import com.cynovio.holmes.presentation.tasklist.domain.TaskListItemViewModel
 
-class TaskDeleteUseCaseRequest {
-    var task: Task? = null
-        private set
-    var taskList: List<Task>? = null
-        private set
-    var taskListViewModels: List<TaskListItemViewModel>? = null
-        private set
-    var updateDetails: List<TaskActionUpdateDetail>? = null
-        private set
-    var updateTaskModels: List<UpdateTaskModel>? = null
-        private set
+class TaskDeleteUseCaseRequest private constructor(val payload: Payload) {
+    sealed class Payload {
+        class SingleTask(val task: Task) : Payload()
+        class TaskList(val tasks: List<Task>, val isPurgingTriggered: Boolean) : Payload()
+        class ViewModels(val taskListViewModels: List<TaskListItemViewModel>) : Payload()
+        class UpdateDetails(val updateDetails: List<TaskActionUpdateDetail>) : Payload()
+        class UpdateTaskModels(val updateTaskModels: List<UpdateTaskModel>) : Payload()
+    }
+
+    val task: Task? get() = (payload as? Payload.SingleTask)?.task
+    val taskList: List<Task>? get() = (payload as? Payload.TaskList)?.tasks
+    val taskListViewModels: List<TaskListItemViewModel>? get() = (payload as? Payload.ViewModels)?.taskListViewModels
+    val updateDetails: List<TaskActionUpdateDetail>? get() = (payload as? Payload.UpdateDetails)?.updateDetails
+    val updateTaskModels: List<UpdateTaskModel>? get() = (payload as? Payload.UpdateTaskModels)?.updateTaskModels
     /**
      * Only the task-list factory sets this; every other factory leaves it false.
      */
-    var isPurgingTriggered = false
-        private set
+    val isPurgingTriggered: Boolean get() = (payload as? Payload.TaskList)?.isPurgingTriggered ?: false
 
     companion object {
 
@@ -36,33 +39,27 @@
          * flag off.
          */
         fun newInstance(tasks: List<Task>, purgingTriggered: Boolean = false): TaskDeleteUseCaseRequest {
-            val request = TaskDeleteUseCaseRequest()
-            request.taskList = tasks
-            request.isPurgingTriggered = purgingTriggered
+            val request = TaskDeleteUseCaseRequest(Payload.TaskList(tasks, purgingTriggered))
             return request
         }
 
         fun newInstanceWithTaskListViewModels(taskListViewModels: List<TaskListItemViewModel>): TaskDeleteUseCaseRequest {
-            val request = TaskDeleteUseCaseRequest()
-            request.taskListViewModels = taskListViewModels
+            val request = TaskDeleteUseCaseRequest(Payload.ViewModels(taskListViewModels))
             return request
         }
 
         fun newInstanceWithUpdateDetails(updateDetails: List<TaskActionUpdateDetail>): TaskDeleteUseCaseRequest {
-            val request = TaskDeleteUseCaseRequest()
-            request.updateDetails = updateDetails
+            val request = TaskDeleteUseCaseRequest(Payload.UpdateDetails(updateDetails))
             return request
         }
 
         fun newInstanceWithUpdateTaskModels(updateTaskModels: List<UpdateTaskModel>): TaskDeleteUseCaseRequest {
-            val request = TaskDeleteUseCaseRequest()
-            request.updateTaskModels = updateTaskModels
+            val request = TaskDeleteUseCaseRequest(Payload.UpdateTaskModels(updateTaskModels))
             return request
         }
 
         fun newInstance(task: Task): TaskDeleteUseCaseRequest {
-            val request = TaskDeleteUseCaseRequest()
-            request.task = task
+            val request = TaskDeleteUseCaseRequest(Payload.SingleTask(task))
             return request
         }
     }
